The code that sets up the SQL client is harder to follow than it should be. The shared static client starts as null and is only filled in as a side effect of constructing the singleton, the config reader is opened and never closed, and the server and embedded connection settings are two copies of the same untyped property calls. Please make this setup read directly, release the reader in every case, and keep the common settings in one place. Callers must see no difference: same client, same settings, and still null when the config cannot be read.

The part of this class that prepares the iBATIS client works, but it says what it does in a roundabout way. The field sqlClient is declared static and set to null, and the real value arrives later, from inside the private constructor. Someone reading the field declaration sees a null and has to find out elsewhere that it does not stay null.

The value arrives only because of the order of two static declarations. The field sqlClient comes first and is set to null, then instance is created, and creating it runs the constructor that assigns the client. If someone swapped those declarations, the constructor would fill the field and the explicit null initialiser would then wipe it. Nothing near the declarations warns about that. An instance constructor writing a static field is the awkward idiom at the root of this.

The direct form is to give the field its value where it is declared, by calling buildSqlClient with serverProperties there. The field can then be final, which documents that it is set once. The constructor has nothing left to do and remains only to keep others from creating the class, which is what its comment already claims.

Timing needs a check, because static initialisation is easy to disturb. Today the client is built while the class initialises, during the creation of instance. With a field initialiser it is still built during class initialisation, just before instance is created. If the library throws an unchecked exception while building, it escapes from static initialisation in both forms, so the class fails to load in the same way. SQL_MAP_CONFIG is declared above the field and is a constant string, so it is ready when the builder needs it.

I considered creating the client lazily on the first getSqlClient call. That would move a failure from class loading to some later moment, and it would need its own locking. It solves a problem these lines do not have, so I leave the moment of creation alone.

The second awkward spot is buildSqlClient itself. It declares result and reader as null, opens the reader inside a try, and builds the client after the try has ended. No line closes the reader, either on the normal path or when the build throws. The library may or may not close what it is given; I do not want to depend on that, and closing a Reader twice has no effect anyway. Try-with-resources expresses the ownership in one line and also covers a build that fails with an unchecked exception.

There is a trap in doing that carelessly. Closing a reader can itself raise IOException, and the existing catch turns IOException into a null return. If the build stood inside the resource block and the catch still returned null, a failed close would throw away a client that had been built successfully. So I keep a local client variable, assign it inside the block, let the catch fall through, and return the variable at the end. An unreadable config leaves it null; a close failure after a good build leaves the built client in place. The comment in the catch has to explain both cases, since an empty-looking handler invites someone to simplify it wrongly.

Take a missing config as the first example. Today getResourceAsReader throws IOException, the catch returns null, and getSqlClient hands out null. Afterwards the same call throws at the head of the resource statement, no reader exists to close, the catch does nothing, and the variable is returned with its initial null. The caller sees the same thing. With a readable config, both forms return the object that buildSqlMapClient produced, and the new one also closes the reader.

That null matters beyond this class. DatabaseSchemaV11 passes the result of getSqlClient to its superclass constructor, and OutgoingSeriesStore keeps it in a final field, so whatever they receive first is what they hold. Turning null into an exception might be a better design, but it would change what those callers get, and that is not the aim here. I do state the null in the description of getSqlClient, because at present the only mentions are comments buried inside the private constructor and the private builder.

The third spot is the connection settings. serverProperties and embeddedProperties each create a Properties object and fill the same four keys, differing only in driver and URL. The user name and password entries are repeated word for word, so a further common setting would have to be remembered twice. I move the filling into one private method that takes the driver and the URL, and each existing method becomes a single call that shows only its own choice.

Both methods also use put, which Properties inherits from Hashtable and which accepts any object as key or value. A value that is not a string would compile and then be invisible to getProperty. The setProperty method accepts only strings, so the compiler enforces what these maps are for. Every value used here is already a String, so the contents do not change. A null directory gives a NullPointerException with either method, since the underlying table rejects null values.

As a second example, embeddedProperties called with "jdbc:derby:sample" returns today a map with four entries: the driver key holds EMBEDDED_DRIVER, the URL key holds "jdbc:derby:sample", and the other two hold DB_USER and DB_PASSWORD. The new form passes EMBEDDED_DRIVER and the same string to the shared method and yields the same four entries. The directory argument is still used as the URL without any prefix; that is a surprising convention, so I keep the comment about it and repeat it in the parameter description. The old summary of this method says only that it connects to the database, which hardly separates it from the server one, so I name the embedded mode there.

Keeping the two named methods, rather than calling the shared one directly from the field initialiser, is deliberate. The names record the two ways of connecting, and the field then reads as a client built for the server. An enum of connection modes would be another route, but with two modes and two differing values it would add more structure than it saves.

A test can pin this down without a running database. With the config absent from the class path, getSqlClient should return null and getInstance should still return an object, which shows that class initialisation survives. With a config present, two calls to getSqlClient should return the same client. A check that the reader is closed would need a substituted resource, probably through a custom class loader, and it should include a reader whose close throws, because that is the case most easily broken later. The one thing to confirm in the build settings is that the language level is at least Java 7, which try-with-resources requires; it probably is.

@@ -51,8 +51,9 @@
     /** The name of the Ibatis config file. */
     private static final String SQL_MAP_CONFIG = "com/syrobex/viewer/dicomstorage/database/config/SqlMapConfig.xml";
 
-    // The client used to access the database.
-    private static SqlMapClient sqlClient = null;
+    // The client used to access the database, set up for the server mode.
+    // It is null if the config file could not be read.
+    private static final SqlMapClient sqlClient = buildSqlClient(serverProperties());
 
     // The singleton instance of this class.
     private static DatabaseManager instance = new DatabaseManager();
@@ -67,8 +68,7 @@
      * Do not allow anyone to create this except us.
      */
     private DatabaseManager() {
-        // Sets the static client to the server mode; a missing config leaves it null.
-        sqlClient = buildSqlClient(serverProperties());
+        // Nothing to do here: the client is set up where its static field is declared.
     }
 
     /**
@@ -80,6 +80,9 @@
 
     /**
      * Return an object which can be used to use/manage the database.
+     *
+     * @return The client for the database server, or null if the config file
+     *         could not be read.
      */
     public static SqlMapClient getSqlClient() {
         return sqlClient;
@@ -87,46 +90,54 @@
 
     /**
      * Build a client using the given attributes.
+     *
+     * @param attributes The connection properties to build the client with.
+     * @return The client, or null if the config file cannot be read.
      */
     private static SqlMapClient buildSqlClient(Properties attributes) {
-        SqlMapClient result = null;
-
-        Reader reader = null;
-        try {
-            reader = Resources.getResourceAsReader(SQL_MAP_CONFIG);
+        SqlMapClient client = null;
+
+        try (Reader reader = Resources.getResourceAsReader(SQL_MAP_CONFIG)) {
+            client = SqlMapClientBuilder.buildSqlMapClient(reader, attributes);
         } catch (IOException e) {
             // A config that cannot be read gives null instead of an exception, so callers of
-            // getSqlClient must handle null.
-            return null;
-        }
-        result = SqlMapClientBuilder.buildSqlMapClient(reader, attributes);
-        return result;
+            // getSqlClient must handle null. If only closing the reader fails, the client has
+            // already been built and is still returned.
+        }
+        return client;
     }
 
     /**
      * Return the properties required for connecting to the server.
      */
     private static Properties serverProperties() {
+        return connectionProperties(CLIENT_DRIVER, DERBY_SERVER_URL);
+    }
+
+    /**
+     * Return the properties required for connecting to the embedded database.
+     *
+     * @param directory The location of the database, given as a complete JDBC URL.
+     */
+    private static Properties embeddedProperties(String directory) {
+        // The directory is used directly as the JDBC URL.
+        return connectionProperties(EMBEDDED_DRIVER, directory);
+    }
+
+    /**
+     * Return the properties for a connection, including the settings which the
+     * server and the embedded mode have in common.
+     *
+     * @param driver The class name of the JDBC driver.
+     * @param url The JDBC URL of the database.
+     */
+    private static Properties connectionProperties(String driver, String url) {
         Properties result = new Properties();
-        result.put(DRIVER_KEY, CLIENT_DRIVER);
-        result.put(URL_KEY, DERBY_SERVER_URL);
-        result.put(USERNAME_KEY, DB_USER);
-        result.put(PASSWORD_KEY, DB_PASSWORD);
-
-        return result;
-    }
-
-    /**
-     * Return the properties required for connecting to the database.
-     */
-    private static Properties embeddedProperties(String directory) {
-        Properties result = new Properties();
-        result.put(DRIVER_KEY, EMBEDDED_DRIVER);
-        // The directory is used directly as the JDBC URL.
-        result.put(URL_KEY, directory);
-        result.put(USERNAME_KEY, DB_USER);
-        result.put(PASSWORD_KEY, DB_PASSWORD);
-        
+        result.setProperty(DRIVER_KEY, driver);
+        result.setProperty(URL_KEY, url);
+        result.setProperty(USERNAME_KEY, DB_USER);
+        result.setProperty(PASSWORD_KEY, DB_PASSWORD);
+
         return result;
     }
 
